In the daily home-page list, a headline item that carries exactly two pictures shows only the first, and the second is silently dropped. Readers should see both pictures side by side, the same size as in a three-picture headline and in the same places. Headlines with one picture, or with three or more, should look as they do now. Otherwise supplied artwork is lost.

The image path of a headline is a comma-separated string, split into `imageList` with empty pieces skipped. The choice of layout then rests on the size of that list: an empty list hides both image areas, fewer than three entries use the single `imageView`, and everything else uses the strip of three. The single view only ever loads `imageList.get(0)`, so an item with two pictures loses its second one without any sign. The cause is simply that the condition `imageList.size() < 3` treats two pictures as if they were one.

The strip already has a slot for each of the first two pictures, so I want two pictures to go there and the single view to be kept for exactly one. The strip branch cannot take a list of two as it stands, because it reads `imageList.get(2)` in both the day and the night case. That would throw an `IndexOutOfBoundsException`, so the third load has to depend on there being a third entry.

The unused third slot needs a decision. Hiding it with `View.GONE` would take away its width, and depending on how the strip is aligned, the remaining pictures might shift. `View.INVISIBLE` keeps the space, so the two pictures stay exactly where the first two of a full strip sit. Stretching them to half the width each would fill the row, but it would give this one case its own picture size, and headlines on the same page would look uneven. I prefer the empty slot. I set the visibility only when the third picture is missing, which leaves the three-picture path alone.

Take "a.jpg,,b.jpg". The empty piece is skipped and the list has two entries. Today 2 < 3 holds, so only a.jpg appears in the single view. With the new condition the list is not of size one, so the strip becomes visible, a.jpg and b.jpg load into `imageView1` and `imageView2`, and `imageView3` is invisible. For "a.jpg,b.jpg,c.jpg,d.jpg" the outcome is the same before and after: the first three load and the fourth is ignored. A lone "a.jpg" still takes the single view. Pieces are still not trimmed, so in "a.jpg, b.jpg" the second address keeps its leading space; that matters a little more now that it is actually loaded, but cleaning the field is a separate question.

The class comment and the comment beside the split both describe the old two-picture rule, so they have to follow. The daily subject holder builds this adapter from an activity and a content list, and nothing in that construction needs to differ. A test should pin down list sizes of one, two and three in both night-mode settings, checking which area is visible, which addresses reach the loader, and that the third slot is invisible only for two.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a daily home-page list on top of HomePageDetailAdapter, inflating a new row for
  * each getView call. Rows at positions 0 and 5 are headlines with a larger bold title and optional
- * pictures. One or two image URLs show the first one in a single view; three or more fill a
- * three-image strip. All other rows show only a title in a lighter style. Colours and image loader
+ * pictures. One image URL is shown in a single view; two or more go into a three-image strip, whose
+ * last slot stays empty when there are only two.
+ * All other rows show only a title in a lighter style. Colours and image loader
  * options follow the activity's night-mode flag, and tapping a row opens its article through the
  * inherited showArticle.
  */
@@ -121,7 +122,7 @@
 
                     String imageUrls = item.getImagepath();
                     // The path field holds comma-separated URLs, and empty pieces are skipped. For
-                    // example, "a.jpg,,b.jpg" yields two URLs, so the single-image layout is used.
+                    // example, "a.jpg,,b.jpg" yields two URLs, so both go into the image strip.
                     // Pieces are not trimmed.
                     String[] split = imageUrls.split(",");
                     List<String> imageList = new ArrayList<>();
@@ -135,7 +136,7 @@
                     if (imageList.isEmpty()) {
                         imageView.setVisibility(View.GONE);
                         imageLayout.setVisibility(View.GONE);
-                    } else if (imageList.size() < 3) {
+                    } else if (imageList.size() == 1) {
                         imageView.setVisibility(View.VISIBLE);
                         imageLayout.setVisibility(View.GONE);
                         // This check tests IsNightMode against "0", so any value other than "0"
@@ -149,14 +150,24 @@
                     } else {
                         imageView.setVisibility(View.GONE);
                         imageLayout.setVisibility(View.VISIBLE);
+                        // With two pictures the third slot is left empty but keeps its width, so
+                        // both pictures sit where the first two of a full strip would.
+                        boolean hasThirdImage = imageList.size() > 2;
+                        if (!hasThirdImage) {
+                            imageView3.setVisibility(View.INVISIBLE);
+                        }
                         if (activityBase.IsNightMode.equals("0")) {
                             ImageLoader.getInstance().displayImage(imageList.get(0), imageView1, ImageUtil.readRoomImgOptions);
                             ImageLoader.getInstance().displayImage(imageList.get(1), imageView2, ImageUtil.readRoomImgOptions);
-                            ImageLoader.getInstance().displayImage(imageList.get(2), imageView3, ImageUtil.readRoomImgOptions);
+                            if (hasThirdImage) {
+                                ImageLoader.getInstance().displayImage(imageList.get(2), imageView3, ImageUtil.readRoomImgOptions);
+                            }
                         } else {
                             ImageLoader.getInstance().displayImage(imageList.get(0), imageView1, ImageUtil.readRoomImgOptions_1);
                             ImageLoader.getInstance().displayImage(imageList.get(1), imageView2, ImageUtil.readRoomImgOptions_1);
-                            ImageLoader.getInstance().displayImage(imageList.get(2), imageView3, ImageUtil.readRoomImgOptions_1);
+                            if (hasThirdImage) {
+                                ImageLoader.getInstance().displayImage(imageList.get(2), imageView3, ImageUtil.readRoomImgOptions_1);
+                            }
 
                         }
 
